The pressed look is undone from one set of saved backgrounds that belongs to the listener, not to the view. Several screens share a single instance across many views. If a second view is pressed before the first is released, the first view gets the second view's background back. An up event with no press recorded before it wipes the background to nothing. A repeated press can also save the orange tint as the "original".

Each view should get back exactly the background it had before its own press. A release with no matching press should leave the view alone.

Today the listener keeps three plain fields, `titleTextDrawable`, `searchIconDrawable` and `originalBackground`. The ACTION_DOWN branches fill them and the ACTION_UP branches read them back. For the action bar, the search icon's and title's backgrounds go into the first two fields. For any other view that is not exactly a ScriptureEditText, the background goes into `originalBackground`. On release the same fields are written back with `setBackgroundDrawable`. There is exactly one slot per role, whatever view is being touched.

That would be harmless if every instance served one view. It does not. The application class, the Bible navigation screen and the audio player each create one `touchListener` or `onTouchListener` and probably attach it to several views. So `originalBackground` is shared by every fallback view on that screen. Once more than one of those views is pressed at the same time, the slot holds only whichever press came last.

Here is a concrete case under the present code. View A has a drawable background dA and view B has no background. Both use the same listener. One finger goes down on A, so `originalBackground` becomes dA and A turns orange. A second finger goes down on B. With split touch, B gets its own ACTION_DOWN, so `originalBackground` becomes null and B turns orange. When the first finger lifts, A receives ACTION_UP and gets `setBackgroundDrawable(null)`. It loses dA for good.

The second weakness is already written into the comments. The action bar's up branch says that if no press was seen first, the saved values are null and the backgrounds are cleared. The cancel path makes this easier to hit, because it replays every cancel as a synthetic ACTION_UP. A release that has nothing to restore should not erase anything.

The third weakness is a repeat press on the same view before its release. The down branch then reads `getBackground()` while the view is already orange. It saves the tint as the original, and the view stays orange after release.

All three come from one cause: the saved background is not tied to the view it came from. So I want per-view storage. I will replace the three fields with one map from View to Drawable. Both bar children and fallback views go through it, each keyed by the view whose background was actually replaced. For the bar that means the search icon and the title, not the bar itself. This matches what the existing code already tints.

I also considered storing the saved drawable on the view itself through `setTag(int, Object)`. That needs an id resource to use as the key, and I do not want to add a resource for this. The plain tag is already taken: the cancel path reads `view.getTag()` as an Integer position, so overwriting it would break that switch.

I also considered keeping the fields and adding a "last pressed view" field next to them. That still holds only one press at a time, so it fixes the wrong-view restore only by skipping the restore, and A would stay orange. A map keyed by view handles any number of overlapping presses.

I will use a `WeakHashMap<View, Drawable>`, which needs imports for `java.util.Map` and `java.util.WeakHashMap`. The weak keys matter because a view can be detached while pressed, for example when a screen closes mid-touch. A strong map would then keep that view, and through it its whole hierarchy, alive as long as the shared listener lives. View does not override equals or hashCode, so lookups are by identity, which is what I want. Touch events come on the UI thread, so no synchronization is needed.

A saved null is a real value here: a view with no background must get null back on release. So I cannot test "is something saved" by looking for a non-null value. The helpers will use `containsKey`, and `WeakHashMap` accepts null values. Restoring removes the entry and passes the removed value straight to `setBackgroundDrawable`, which for a saved null gives exactly the cleared background the view started with.

The helpers will be small and private. `saveBackground` records the background only if nothing is saved for that view yet, which covers the repeat-press case. `restoreBackground` puts the saved value back and forgets it, and does nothing if no entry exists. `tintPressed` saves and then sets the orange color. It replaces the three copies of the `Color.parseColor(resources.getString(R.color.selection_orange))` sequence in the bar and fallback branches. The remark that the color string must be something `Color.parseColor` accepts moves into that helper's comment, since that is now where the parsing happens.

The camera, album, mic, audio and page buttons stay as they are. They do not restore a saved background; they switch between fixed drawables or colors, so a shared listener cannot mix them up. Their release colors must not change.

The cancel path needs no new logic. It already replays ACTION_UP through `onTouch`, and that now calls `restoreBackground`, so a cancelled press also drops its map entry. Nothing is left behind to block a later save. The tag switch that follows still overrides tags 0 to 3 as before. I will only extend the cancel comment to say that the replay clears the saved entry. The class header comment also needs a sentence saying the backgrounds are kept per view and that a release without a press leaves the background alone. The bar's up-branch comment, which describes the clearing, must be rewritten because it would otherwise become false.

Under the new code, the two-finger example gives a map of {A: dA, B: null} after both downs. A's up restores dA and removes A's entry, and B's up restores null. The repeat-press case also changes. Down on A saves dA; a second down on A before its up finds the entry and keeps dA; the up restores dA instead of orange. In the bar case, an ACTION_UP with no preceding down finds no entries for the search icon or the title, so both keep their current backgrounds instead of being set to null.

Callers keep calling `new BasicOnTouchListener()` and passing it to `setOnTouchListener`, and nothing public changes. Every path still returns false, so click handling is unaffected. The only difference a caller can observe is the correct one: restored backgrounds now belong to the right view, and a stray release no longer clears a background.

A test, likely Robolectric since real views and resources are involved, should pin these points down. It should attach one listener to two plain views with different backgrounds, one of them null. It should send down on the first, down on the second, up on the first, then up on the second, and assert each ends with its own original background. It should send two downs and one up to one view and assert the original returns rather than orange. It should send an up with no prior down to a view and to the action bar, and check that the backgrounds are untouched. Finally it should cancel a pressed view and check that a later press and release still restore the original.

@@ -4,7 +4,9 @@
  * bar tints its search icon and title, the mic, audio and page buttons switch between touched and
  * normal drawables, and the camera and album buttons toggle between orange and transparent colors.
  * Any other view, except an exact ScriptureEditText, is tinted orange and later gets its saved
- * background back. A cancel is replayed as a synthetic up event, and every path returns false, so
+ * background back. Saved backgrounds are kept per view, so one listener can be shared by many
+ * views, and a release without a recorded press leaves the background alone. A cancel is replayed
+ * as a synthetic up event, and every path returns false, so
  * the view's own click and touch handling still runs.
  */
 package com.welberia.ebible;
@@ -20,6 +22,9 @@
 import com.welberia.ebible.scripture.view.ScriptureEditText;
 import com.welberia.ebible.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasicOnTouchListener implements View.OnTouchListener {
 
 	private final String TAG = getClass().getSimpleName();
@@ -30,12 +35,45 @@
 	 */
 	private Resources resources = CustomApplication.getAppContext().getResources();
 	/**
-	 * These hold the backgrounds saved by the most recent ACTION_DOWN until the matching ACTION_UP
-	 * puts them back.
-	 */
-	private Drawable titleTextDrawable;
-	private Drawable searchIconDrawable;
-	private Drawable originalBackground;
+	 * Backgrounds saved on ACTION_DOWN, keyed by the view whose background was replaced, until the
+	 * matching ACTION_UP puts them back. A view may have had no background, so a saved null is
+	 * kept as an entry of its own and told apart from a view that has nothing saved. Weak keys let
+	 * views that go away while still pressed be collected.
+	 */
+	private final Map<View, Drawable> savedBackgrounds = new WeakHashMap<View, Drawable>();
+
+	/**
+	 * Remembers the current background of the given view. A view that already has a saved
+	 * background keeps it, so a second press before the release cannot save the pressed look as
+	 * the original.
+	 */
+	private void saveBackground(View view) {
+		if (!savedBackgrounds.containsKey(view)) {
+			savedBackgrounds.put(view, view.getBackground());
+		}
+	}
+
+	/**
+	 * Gives the given view back the background saved for it and forgets the saved value. A view
+	 * with nothing saved is left as it is.
+	 */
+	private void restoreBackground(View view) {
+		if (savedBackgrounds.containsKey(view)) {
+			view.setBackgroundDrawable(savedBackgrounds.remove(view));
+		}
+	}
+
+	/**
+	 * Saves the view's background and tints it with the pressed color. The color resource is read
+	 * as a string and parsed by Color.parseColor, so it must be in a form that method accepts,
+	 * such as "#RRGGBB".
+	 */
+	private void tintPressed(View view) {
+		saveBackground(view);
+		view.setBackgroundColor(Color.parseColor(resources.getString(
+				R.color.selection_orange)));
+	}
+
 	public boolean onTouch(android.view.View view, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -44,20 +82,10 @@
 				if (view.getId() == R.id.barAction) {
 					ImageView imageViewSearchIcon = ((ImageView) view
 							.findViewById(R.id.imageViewSearchIcon));
-					searchIconDrawable = imageViewSearchIcon.getBackground();
-					// The color resource is read as a string and parsed by Color.parseColor, so it
-					// must be in a form that method accepts, such as "#RRGGBB".
-					imageViewSearchIcon
-							.setBackgroundColor(Color.parseColor(resources.
-									getString(
-											R.color.selection_orange)));
+					tintPressed(imageViewSearchIcon);
 					TextView textViewTitle = ((TextView) view
 							.findViewById(R.id.textViewTitle));
-					titleTextDrawable = textViewTitle.getBackground();
-					textViewTitle
-							.setBackgroundColor(Color.parseColor(resources.
-									getString(
-											R.color.selection_orange)));
+					tintPressed(textViewTitle);
 					// Returning false leaves the event unconsumed, so the view's click listeners
 					// still fire.
 					return false;
@@ -103,10 +131,7 @@
 					// still tinted.
 					if(view.getClass() != ScriptureEditText.class)
 					{
-						originalBackground = view.getBackground ();
-						view
-						.setBackgroundColor(Color.parseColor(resources.getString(
-								R.color.selection_orange)));
+						tintPressed(view);
 					}
 					return false;
 				}
@@ -114,12 +139,12 @@
 				if (view.getId() == R.id.barAction) {
 					ImageView imageViewSearchIcon = ((ImageView) view
 							.findViewById(R.id.imageViewSearchIcon));
-					// Puts back the drawables saved on press; if no press was seen first, the
-					// saved values are null and the backgrounds are cleared.
-					imageViewSearchIcon.setBackgroundDrawable(searchIconDrawable);
+					// Puts back the drawables saved on press for these two children; a child with
+					// nothing saved, because no press was seen first, keeps its current background.
+					restoreBackground(imageViewSearchIcon);
 					TextView textViewTitle = ((TextView) view
 							.findViewById(R.id.textViewTitle));
-					textViewTitle.setBackgroundDrawable(titleTextDrawable);
+					restoreBackground(textViewTitle);
 					return false;
 				} else if (view.getId() == R.id.imageViewMicIcon) {
 					view.setBackgroundDrawable(resources
@@ -156,8 +181,8 @@
 				 */
 				else {
 					if(view.getClass() != ScriptureEditText.class){
-						// Restores whatever the last ACTION_DOWN of the fallback branch saved.
-						view.setBackgroundDrawable(originalBackground);
+						// Restores the background saved when this same view was pressed, if any.
+						restoreBackground(view);
 					}
 					return false;
 				}
@@ -165,7 +190,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				Utils.LOGD(TAG, "touched cancelled");
 				// A copy of the cancel event, with its action changed to UP, runs the same restore
-				// branch; the copy is recycled afterwards.
+				// branch, which also forgets any background saved for this view; the copy is
+				// recycled afterwards.
 				MotionEvent upEvent = MotionEvent.obtain(event);
 				upEvent.setAction(MotionEvent.ACTION_UP);
 				onTouch(view, upEvent);
